Every time a controller button is selected for binding, the "Press a button on the controller" hint is rebuilt from scratch: a new table, a new wrapped label, a fresh layout pass and a new vector. Stepping through the buttons should reuse the hint and only move it.

Today `selectButton` calls `newPopUp` on every call. That removes whatever pop-up is showing, builds a new `Table`, looks up the background drawable and adds a wrapped `Label` sized to 0.3 of the screen width, then `selectButton` runs `pack()`. It also allocates a fresh `Vector2` for the position. The joystick holder calls it for each spell button and the emote button as the player moves through the bindings. So each step throws away an identical table and builds a new one only to place it somewhere else. The text never changes and neither does the size. Only the position depends on the button.

I want to build the hint once and keep it in a field. Later calls only reposition it and put it back on the stage. A second field holds a reusable `Vector2`, which `localToStageCoordinates` fills and returns. I considered giving `newPopUp` a cache keyed by text, but the question pop-ups carry per-call buttons and listeners, so that would not help them. The hint is the one pop-up that is truly the same every time.

Care is needed with `popUp`. On the first call `newPopUp` already sets `popUp` to the hint. On a later call, if another pop-up is showing, it must be removed and `popUp` pointed back at the hint. That keeps `remove`, `isShowing` and `getPopUp` working as before. If the hint is already the current pop-up, I only move it. `stage.addActor` on an actor that is already in the stage just re-parents it, so that is harmless. `setStage` has to drop the cached hint, because the label width comes from the screen width when the table is built and a rebuilt HUD may have another size. The label stays the first child, so tests that read the pop-up's label see the same thing.

Take two calls in a row, for the first and the second spell button. Today that is two tables, two labels, two packs and two new vectors. Afterwards it is one table built and packed on the first call, zero allocations on the second, and the same hint standing above the second button. A test should check that selecting two buttons leaves the same `getPopUp()` instance positioned above the second button. It should also check that a question pop-up opened in between is replaced by the hint on the next selection, and that `setStage` yields a fresh hint.

@@ -35,6 +35,7 @@
 	public void setStage(Stage stage) {
 		this.stage = stage;
 		popUp = null;
+		hint = null;
 	}
 
 	public Table getPopUp() {
@@ -81,14 +82,26 @@
 	}
 
 	/**
-	 * Marks the button that waits for input with a hint just above it.
+	 * The hint of selectButton, built once per stage and moved from button to button.
+	 */
+	private Table hint;
+	private final com.badlogic.gdx.math.Vector2 hintPos = new com.badlogic.gdx.math.Vector2();
+
+	/**
+	 * Marks the button that waits for input with a hint just above it. The hint is built the
+	 * first time and reused after, only moved to the new button.
 	 */
 	public void selectButton(Button button) {
-		Table t = newPopUp("Press a button on the controller");
-		t.pack();
-		com.badlogic.gdx.math.Vector2 p = button.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(0, button.getHeight()));
-		t.setPosition(p.x, p.y);
-		stage.addActor(t);
+		if (hint == null) {
+			hint = newPopUp("Press a button on the controller");
+			hint.pack();
+		} else if (popUp != hint) {
+			remove();
+			popUp = hint;
+		}
+		com.badlogic.gdx.math.Vector2 p = button.localToStageCoordinates(hintPos.set(0, button.getHeight()));
+		hint.setPosition(p.x, p.y);
+		stage.addActor(hint);
 	}
 
 	/**
